When a navigation entry carries no start destination, the root screen always opens on Home, and whoever builds the composable cannot change that. A graph that wants its main content to open elsewhere must put an argument on every entry. Let the creator choose which root destination is used when the entry names none. Existing callers must keep getting Home, and a destination passed in the entry must still win.

Today invoke reads the entry's arguments and takes the serializable stored under "startDestination". If the bundle is null, or the value read from it is null, it assigns RootDestination.Home.INSTANCE. That choice is fixed inside the method. The constructor accepts two view models and the navigation actions, and none of them affects the fallback. So a graph whose root should open somewhere other than Home can only get there by making sure each entry carries the argument, and any entry without it silently lands on Home.

The fallback belongs to whoever assembles the graph, so I want it supplied at construction, next to the other collaborators, and held in a final field like them. AppNavGraph builds this composable with three arguments, and that call has to keep compiling and behaving as it does. I therefore keep the three-argument constructor and let it delegate to a four-argument one with Home as the fallback. A mutable field would also work, but it would let the result change between two compositions of the same entry, and the existing fields are all final. Putting a default argument into the bundle is another route, but it spreads the decision over every route declaration and does nothing for an entry whose bundle is null.

The order of precedence stays as it is: the entry's own argument is looked up first, and the fallback counts only when the bundle is null or the lookup gives null. Take an entry with null arguments. Under the present lines rootDestination is Home whatever the caller wants. Under the new lines a composable built with three arguments still yields Home, while one built with a different fallback yields that fallback. Now take an entry whose bundle holds a destination under "startDestination". Both the present and the new lines yield that stored destination, and the configured fallback plays no part.

The new parameter must not be null, because it goes straight into rootDestination and from there to mainContentScreen, which probably expects a real destination. I state this in the constructor's comment and do not quietly turn null into Home, since that would hide a wiring mistake. One small shift is that Home.INSTANCE is now read when the three-argument constructor runs, not when invoke first needs it. Home looks like a plain singleton, so I expect no visible effect. The comment above the lookup says the code falls back to Home, which would no longer be true in general, so it has to speak of the configured fallback instead.

A test should pin down four cases: three-argument construction with null arguments gives Home; four-argument construction with null arguments gives the chosen fallback; a bundle that lacks "startDestination" gives the same fallback; and a bundle with a stored destination gives that destination even when a different fallback is configured. The third case is worth running on both sides of the SDK 33 check, because the value is read through a different call on each side. Observing the result probably means intercepting the call to mainContentScreen; the fallback field itself can be checked directly after construction.

@@ -14,6 +14,11 @@
 
 public final class RootDestinationComposable implements kotlin.jvm.functions.Function4 {
     public final AppNavigationActions appNavigationActions;
+    /**
+     * Root destination shown when the back stack entry does not carry a start destination of its
+     * own.
+     */
+    public final RootDestination fallbackDestination;
     public final MainViewModel mainViewModel;
     /**
      * Holds the PlayerViewModel given to the constructor and passed on as the second argument of
@@ -21,10 +26,22 @@
      */
     public final PlayerViewModel uiNavigationAction;
 
+    /**
+     * Creates the composable with Home as the fallback destination.
+     */
     public RootDestinationComposable(MainViewModel mainViewModel, PlayerViewModel playerViewModel, AppNavigationActions appNavigationActions) {
+        this(mainViewModel, playerViewModel, appNavigationActions, RootDestination.Home.INSTANCE);
+    }
+
+    /**
+     * Creates the composable with a chosen fallback destination, which must not be null. A start
+     * destination passed in the entry's arguments still takes precedence over it.
+     */
+    public RootDestinationComposable(MainViewModel mainViewModel, PlayerViewModel playerViewModel, AppNavigationActions appNavigationActions, RootDestination fallbackDestination) {
         this.mainViewModel = mainViewModel;
         this.uiNavigationAction = playerViewModel;
         this.appNavigationActions = appNavigationActions;
+        this.fallbackDestination = fallbackDestination;
     }
 
     @Override
@@ -33,9 +50,9 @@
         androidx.navigation.NavBackStackEntry navBackStackEntry = (androidx.navigation.NavBackStackEntry) entry;
         androidx.compose.runtime.d_2 composer = androidx.compose.runtime.d_2.wrap(composerObj);
         Bundle bundle = navBackStackEntry.getArguments();
-        // Falls back to Home when no start destination was passed.
+        // Uses the configured fallback when no start destination was passed.
         if (bundle == null || (rootDestination = (RootDestination) (Build.VERSION.SDK_INT >= 33 ? I.c_2.l(bundle) : bundle.getSerializable("startDestination"))) == null) {
-            rootDestination = RootDestination.Home.INSTANCE;
+            rootDestination = this.fallbackDestination;
         }
         MainViewModel mainViewModel = this.mainViewModel;
         PlayerViewModel playerViewModel = this.uiNavigationAction;
